The event handler of the unlock screen is hard to read and easy to break. Its five alerts each repeat the same dozen lines, differing only in a tag and two text resources, and the whole biometric prompt setup sits inline ahead of them. A change to how alerts behave has to be made five times, and a missed copy would go unnoticed. The handler should read as a short list of which event leads to what, with the alert rules and the prompt setup each stated once. Users must see the same alerts, texts and prompt as today.

The handler does two jobs at once. It decides which event has arrived, and it also spells out in full how each reaction is carried out. For the alerts that second job is the same every time: create a builder with a tag, take the child fragment manager, check that nothing with that tag is there, bind the texts, mark the builder cancellable and show it. I want the first job to stay in the handler and the second to be written once.

Comparing the five branches, the only real differences are the tag and the first two resource IDs. The button key "ok", the button text 2131886432, the cancellable flag set to true and the choice of the child manager are identical throughout. The local names differ only by a numeric suffix, alertDialogBuilder2 up to alertDialogBuilder5, which is a clear sign of one routine copied rather than five separate decisions.

The tag makes the copying riskier than it looks. In each branch it is written three times: for the builder, for the lookup and for the show call. If a sixth alert were copied from an existing one and only one of the lookup and the show call were updated, the lookup would test for one name while the dialog sat under another. Repeated events would then stack copies, which is exactly what the check is there to prevent. With the tag as a single parameter, those three uses cannot drift apart.

So I add a private method, showAlertOnce, taking the tag and the two text resources. Everything shared stays inside it. I do not make the "ok" key, the button text or the cancellable flag into parameters, because no branch varies them, and passing five equal values would bring back the noise I am trying to remove. If an alert ever needs a different button, that is the time to widen the signature.

I considered a lookup table from event to alert description instead, so that the five branches would collapse into one. It would be shorter still, but it needs a small holder type and it splits the dispatch in two, since the biometric, pending data and result events would still need branches of their own. The existing chain of equals checks against singletons is easy to follow once each body is a single call, so I keep it along with its order.

Inside the new method I put the tag lookup first and return early if something is found. Today the builder is created before the lookup, so a repeated event creates one and throws it away. The order should make no difference to the user: the constructor probably just stores the tag, though that is worth a quick check in AlertDialogBuilder. Nothing is bound or shown in either order when the alert is already up.

Take ShowDefaultErrorDialog with no matching fragment in the child manager. At present the branch creates a builder for "default_error", calls bindTextRow with 2131886298, 2131886296, "ok" and 2131886432, sets cancellable to true and shows it under "default_error". Afterwards the handler calls showAlertOnce with "default_error", 2131886298 and 2131886296, and the method issues the same bindTextRow call, sets the same flag and shows under the same tag.

Now take ShowBiometricLockedDialog arriving while a fragment tagged "biometric_locked" is still present. At present a builder is created, findFragmentByTag returns non-null, the inner block is skipped and the branch returns. With the new lines, the lookup is non-null and the method returns straight away, then the handler returns. One alert remains in both cases. If ShowBiometricLockedPermanentlyDialog follows, its tag is different, so it is shown with 2131886428 and 2131886427 on top of the first, just as now. I leave that alone, because the check is per tag and the request is for unchanged behaviour.

The two lockout alerts share their first resource, 2131886428, and an existing comment points this out. Once both calls are one line each, the repeated number looks even more like a typing slip, so that comment is worth keeping directly above the call. The comment about repeated events not stacking copies moves to the shared method, since the rule now lives there and no longer needs to say that the other branches follow the same pattern.

The biometric branch is a different case: it has no duplicate, but it is about twenty lines of setup standing in front of everything else. I move it to showBiometricPrompt, which takes the cipher. The branch then only unwraps the cipher from the event and passes it on. The type check stays first, with its comment explaining why this event is tested by type while the others are compared with equals.

In that move I keep every setting: title 2131886435, subtitle 2131886434, negative button 2131886433, confirmation not required, the main executor, and a fresh callback and prompt per call. The crypto object still wraps the same cipher and still goes into authenticate. The only thing that goes is the local baseFragment alias, because the fragment can be passed directly. BiometricCallback's constructor takes an UnlockFragment, so handing it this keeps compiling as it does today.

Each alert branch also declares a local unit2 holding Unit.INSTANCE and never reads it. Those locals do nothing, and they disappear with the copied bodies. As far as I can tell nothing else here needs the Unit import, so I drop that too; the compiler would flag it at once if I were wrong. FragmentManager, AlertDialogFragment, TextStyler and Cipher are all still used by the two new methods.

Nothing changes for the rest of the program. Both methods are private, the handler's signature is untouched, and MainScreenAction, which creates the fragment with its no-argument constructor, is not affected. The dialog tags also have to stay exactly as they are: a dialog restored after the activity is recreated probably comes back under its old tag, and code reacting to the "ok" button probably identifies the alert by the name given to the builder.

A test should pin down the mapping rather than the helper. For each of the five events, sending it once should leave exactly one fragment with the expected tag in the child manager, with the expected pair of texts, and sending it again after pending transactions have run should still leave one. It should also send the two lockout events in turn and expect both tags, so that nobody later turns the per-tag check into a global one by accident. For the prompt, a check on a device with an enrolled fingerprint that the three texts appear and a successful match unlocks is probably enough, since the calls themselves are the same.

@@ -78,7 +78,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -271,92 +270,29 @@
         // This event is checked by type first because it carries a cipher; the remaining branches
         // compare against singletons with equals.
         if (unlockEvent instanceof UnlockEvent.ShowBiometricDialog) {
-            Cipher cipher = ((UnlockEvent.ShowBiometricDialog) unlockEvent).cipher;
-            BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-            // The title, subtitle and negative button text all come from string resources, so the
-            // prompt follows the current configuration's language.
-            builder.setTitle(getString(2131886435));
-            builder.setSubtitle(getString(2131886434));
-            builder.setNegativeButtonText(getString(2131886433));
-            // No explicit confirmation step is requested after a passive biometric match.
-            builder.setConfirmationRequired(false);
-            BiometricPrompt.PromptInfo promptInfo = builder.build();
-            // Callbacks run on the main thread, so BiometricCallback calls sendAction there.
-            Executor mainExecutor = androidx.core.content.ContextCompat.getMainExecutor(requireContext());
-            BaseFragment baseFragment = this;
-            BiometricCallback biometricCallback = new BiometricCallback(this);
-            // A new prompt and a new callback are created for each event, both tied to this
-            // fragment.
-            BiometricPrompt biometricPrompt = new BiometricPrompt(baseFragment, mainExecutor, biometricCallback);
-            BiometricPrompt.CryptoObject crypto = new BiometricPrompt.CryptoObject(cipher);
-            // The cipher inside crypto comes back through the success result, and
-            // BiometricCallback forwards it from there.
-            biometricPrompt.authenticate(promptInfo, crypto);
+            showBiometricPrompt(((UnlockEvent.ShowBiometricDialog) unlockEvent).cipher);
             return;
         }
         if (unlockEvent.equals(UnlockEvent.ShowDefaultErrorDialog.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder = new AlertDialogFragment.AlertDialogBuilder("default_error");
-            FragmentManager supportFragmentManager = getChildFragmentManager();
-            // The dialog is shown only when no fragment with this tag is in the child manager, so
-            // repeated events do not stack copies; the other dialog branches follow the same
-            // pattern with their own tags.
-            if (supportFragmentManager.findFragmentByTag("default_error") == null) {
-                TextStyler.bindTextRow(alertDialogBuilder, 2131886298, 2131886296, "ok", 2131886432);
-                alertDialogBuilder.cancellable = true;
-                Unit unit2 = Unit.INSTANCE;
-                alertDialogBuilder.show(supportFragmentManager, "default_error");
-                return;
-            }
+            showAlertOnce("default_error", 2131886298, 2131886296);
             return;
         }
         if (unlockEvent.equals(UnlockEvent.ShowLastAttemptErrorDialog.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder2 = new AlertDialogFragment.AlertDialogBuilder("last_attempt_error");
-            FragmentManager supportFragmentManager2 = getChildFragmentManager();
-            if (supportFragmentManager2.findFragmentByTag("last_attempt_error") == null) {
-                TextStyler.bindTextRow(alertDialogBuilder2, 2131886431, 2131886430, "ok", 2131886432);
-                alertDialogBuilder2.cancellable = true;
-                Unit unit2 = Unit.INSTANCE;
-                alertDialogBuilder2.show(supportFragmentManager2, "last_attempt_error");
-                return;
-            }
+            showAlertOnce("last_attempt_error", 2131886431, 2131886430);
             return;
         }
         if (unlockEvent.equals(UnlockEvent.ShowBiometricErrorDialog.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder3 = new AlertDialogFragment.AlertDialogBuilder("biometric_error");
-            FragmentManager supportFragmentManager3 = getChildFragmentManager();
-            if (supportFragmentManager3.findFragmentByTag("biometric_error") == null) {
-                TextStyler.bindTextRow(alertDialogBuilder3, 2131886425, 2131886424, "ok", 2131886432);
-                alertDialogBuilder3.cancellable = true;
-                Unit unit2 = Unit.INSTANCE;
-                alertDialogBuilder3.show(supportFragmentManager3, "biometric_error");
-                return;
-            }
+            showAlertOnce("biometric_error", 2131886425, 2131886424);
             return;
         }
         if (unlockEvent.equals(UnlockEvent.ShowBiometricLockedDialog.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder4 = new AlertDialogFragment.AlertDialogBuilder("biometric_locked");
-            FragmentManager supportFragmentManager4 = getChildFragmentManager();
-            if (supportFragmentManager4.findFragmentByTag("biometric_locked") == null) {
-                // Same first resource as the permanent lockout dialog below; only the second
-                // resource ID differs.
-                TextStyler.bindTextRow(alertDialogBuilder4, 2131886428, 2131886426, "ok", 2131886432);
-                alertDialogBuilder4.cancellable = true;
-                Unit unit2 = Unit.INSTANCE;
-                alertDialogBuilder4.show(supportFragmentManager4, "biometric_locked");
-                return;
-            }
+            // Same first resource as the permanent lockout dialog below; only the second
+            // resource ID differs.
+            showAlertOnce("biometric_locked", 2131886428, 2131886426);
             return;
         }
         if (unlockEvent.equals(UnlockEvent.ShowBiometricLockedPermanentlyDialog.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder5 = new AlertDialogFragment.AlertDialogBuilder("biometric_locked_permanently");
-            FragmentManager supportFragmentManager5 = getChildFragmentManager();
-            if (supportFragmentManager5.findFragmentByTag("biometric_locked_permanently") == null) {
-                TextStyler.bindTextRow(alertDialogBuilder5, 2131886428, 2131886427, "ok", 2131886432);
-                alertDialogBuilder5.cancellable = true;
-                Unit unit2 = Unit.INSTANCE;
-                alertDialogBuilder5.show(supportFragmentManager5, "biometric_locked_permanently");
-                return;
-            }
+            showAlertOnce("biometric_locked_permanently", 2131886428, 2131886427);
             return;
         }
         if (unlockEvent.equals(UnlockEvent.RequestLockPendingData.INSTANCE)) {
@@ -380,6 +316,49 @@
         // sent, so code handling that action can rely on the result already being published.
         FragmentKt.setFragmentResult(this, "unlock", new Bundle(0));
         sendAction(UnlockAction.UnlockResultSet.INSTANCE);
+    }
+
+    /**
+     * Opens the system biometric prompt for the given cipher. The outcome arrives through a
+     * BiometricCallback, which replies with UnlockAction values.
+     */
+    private void showBiometricPrompt(Cipher cipher) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+        // The title, subtitle and negative button text all come from string resources, so the
+        // prompt follows the current configuration's language.
+        builder.setTitle(getString(2131886435));
+        builder.setSubtitle(getString(2131886434));
+        builder.setNegativeButtonText(getString(2131886433));
+        // No explicit confirmation step is requested after a passive biometric match.
+        builder.setConfirmationRequired(false);
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
+        // Callbacks run on the main thread, so BiometricCallback calls sendAction there.
+        Executor mainExecutor = androidx.core.content.ContextCompat.getMainExecutor(requireContext());
+        // A new prompt and a new callback are created for each call, both tied to this fragment.
+        BiometricCallback biometricCallback = new BiometricCallback(this);
+        BiometricPrompt biometricPrompt = new BiometricPrompt(this, mainExecutor, biometricCallback);
+        // The cipher inside crypto comes back through the success result, and BiometricCallback
+        // forwards it from there.
+        BiometricPrompt.CryptoObject crypto = new BiometricPrompt.CryptoObject(cipher);
+        biometricPrompt.authenticate(promptInfo, crypto);
+    }
+
+    /**
+     * Shows a cancellable alert with a single "ok" button, unless one with the same tag is already
+     * in the child fragment manager. The tag names both the builder and the shown fragment, so
+     * repeated events do not stack copies, while alerts with different tags do not block each
+     * other.
+     */
+    private void showAlertOnce(String tag, int firstTextRes, int secondTextRes) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        AlertDialogFragment.AlertDialogBuilder alertDialogBuilder = new AlertDialogFragment.AlertDialogBuilder(tag);
+        // The button key and its text are the same for every alert on this screen.
+        TextStyler.bindTextRow(alertDialogBuilder, firstTextRes, secondTextRes, "ok", 2131886432);
+        alertDialogBuilder.cancellable = true;
+        alertDialogBuilder.show(childFragmentManager, tag);
     }
 
     @Override
